When the clipper teardown task (kind 2) runs and cleanUp throws, the clipper is never disposed. The exception is only logged, so the clipper is probably left holding its resources. The shared holder is also read separately for each step, so dispose can miss the clipper that was cleaned up. Once the task starts on a clipper, that same clipper should get both cleanUp and dispose, even if cleanUp fails. Exceptions must still be logged and kept off the running thread, with one log entry per failing step.

The branch for kind 2 casts target to an ObjectRef that holds a WebViewClipper, then calls cleanUp and dispose through clipper.element inside a single try block. Any Exception goes to one catch, which logs it with AppLogger and lets the task end normally. Swallowing the exception is deliberate, and I want to keep it, because a posted teardown task should not bring down the thread that runs it. The weakness is that both steps share one try, so the first failure also cancels the second step.

That matters because dispose is the last step of the teardown. If cleanUp throws an IllegalStateException, control jumps straight to the catch, one entry is logged, and dispose is never called. Nothing in this branch tries again, so the clipper probably keeps whatever dispose would have released. A clipper whose cleanUp has failed needs disposing at least as much as a healthy one.

There is a second way to lose the dispose call. The local named clipper is really the holder, and element is read from it twice. The existing comment already says that the holder is shared and mutable. Suppose it contains clipper A, and it is set to null while A's cleanUp runs. The second safe call then does nothing, and A is cleaned up but not disposed. If the holder is refilled with clipper B instead, B is disposed without having been cleaned up, and A is still skipped. Reading element once and passing that value on closes both cases. The read still happens when the task runs, not when it is constructed, so the task keeps picking up whatever the holder contains at that moment.

For the failure case, the obvious alternative is to move dispose into a finally block. It would run dispose after a failed cleanUp, but if both steps threw, the exception from dispose would replace the one from cleanUp, and the log would lose the earlier cause. I prefer to give each step its own try and catch with the same logging call. A small inline helper that takes the step as a lambda avoids writing that catch twice, and releaseClipper then states the order plainly: cleanUp first, dispose second.

With A in the holder and a cleanUp that throws, the present code makes one log entry and no dispose call, while the new code makes the same single entry and then disposes A. If both steps throw, dispose is not even reached today, whereas afterwards there are two entries, one per exception, and run still returns normally. An empty holder remains a no-op, because the safe call skips releaseClipper entirely. A target that is not an ObjectRef still fails at the cast, which stays outside any try. I keep catching Exception and not Throwable, so an Error still propagates from either step as it does now.

One consequence needs checking in WebViewClipper and in the code that owns the holder. If something empties the holder during cleanUp because it has already disposed the clipper itself, dispose will now be called on that clipper a second time. That is probably harmless, and an exception from it would only be logged, but it is worth confirming. I also add a sentence on the kind 2 behaviour to the header comment, since it already describes how the kinds behave, and the old remark that dispose is skipped has to go.

Tests should run the task with kind 2 and a fake clipper in the holder. One should make cleanUp throw and assert that dispose is still called and that run does not throw. Another should have cleanUp set element to null and assert that the first clipper is disposed, with a variant that puts a second clipper in the holder and asserts that it is left untouched. A last one should make both steps throw and expect two log entries, in the order cleanUp, then dispose.

@@ -2,7 +2,8 @@
  * Lets one Runnable type carry many unrelated posted or delayed tasks: kind, set at construction,
  * chooses the task, and target is cast to the object that task needs. A target whose type does not
  * match its kind throws ClassCastException only when the runnable runs. Every kind outside 0 to 5
- * reaches the home-header branch.
+ * reaches the home-header branch. Kind 2 tears down a clipper: cleanUp and dispose are each
+ * attempted on the same clipper, and an exception from one is logged without stopping the other.
  */
 package com.evernote.engine.gnome
 
@@ -17,6 +18,18 @@
 import com.obnevio.home.view.HomeHeaderViewV2
 import logging3.Timber as AppLogger
 
+/**
+ * Runs one step of a clipper teardown. An exception is logged and swallowed, so it neither stops
+ * the steps that follow nor propagates to the thread running the task.
+ */
+private inline fun runTeardownStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        AppLogger.log(6, null, e, null)
+    }
+}
+
 /** Runnable shared by several screens; [kind] selects the task run on [target]. */
 class ActionRunnable(
     val target: Any?,
@@ -29,15 +42,10 @@
             2 -> {
                 // Target is a shared mutable reference holder, so the clipper read here is
                 // whatever the holder contains at run time, which may be null.
-                val clipper = target as kotlin.jvm.internal.Ref.ObjectRef<WebViewClipper?>
-                try {
-                    // If cleanUp throws, dispose is skipped. The exception is logged and
-                    // swallowed, so it does not propagate to the thread running this task.
-                    clipper.element?.cleanUp()
-                    clipper.element?.dispose()
-                } catch (e: Exception) {
-                    AppLogger.log(6, null, e, null)
-                }
+                val holder = target as kotlin.jvm.internal.Ref.ObjectRef<WebViewClipper?>
+                // Read the holder only once, so that both teardown steps act on the same clipper
+                // even if the holder is emptied or refilled while they run.
+                holder.element?.let { releaseClipper(it) }
             }
             3 -> RalveRixNotebookSelectorFragment.onScanTimeout(target as RalveRixNotebookSelectorFragment)
             4 -> {
@@ -56,4 +64,10 @@
             else -> HomeHeaderViewV2.refreshBannerIfAlive(target as HomeHeaderViewV2)
         }
     }
+
+    /** Cleans up [clipper] and then disposes it, even when the clean-up throws an exception. */
+    private fun releaseClipper(clipper: WebViewClipper) {
+        runTeardownStep { clipper.cleanUp() }
+        runTeardownStep { clipper.dispose() }
+    }
 }
